Building the scenario rows of a use case description opens one name resolver for all children. If any child fails while its row is being built, that resolver is never closed, and a long export can go on holding it. Children that are neither steps nor flows also have their titles looked up, although they never give a row, so an irrelevant child can make the whole table fail. The resolver should be released however the building ends, the failure should still reach the caller, and children without a row should not be looked up. The rows themselves and their order must stay the same.

The constructor obtains one resolver for the description, walks the children and closes the resolver in the last statement, if it is a ResolverSession. That close is plain straight-line code after the loop. It runs only when every child has gone through cleanly. Anything thrown by toChildrenArray, by a lookup on the resolver or by a nested table leaves the constructor before the close is reached, and nobody else holds the reference in order to release it.

The second weakness sits at the top of the loop. As soon as the resolver is not null, nameOf is called for the child, whatever kind of child it is. The header comment says that only TextStep and FlowOfEvents children become rows and that others add nothing. So for the others the lookup is work whose result is dropped, and it is also a needless chance to fail. The two weaknesses feed each other: a child that has no place in the table can both abort it and leave the resolver open.

For the release I want a try with a finally around the whole walk. Closing in a catch block would mean naming the exception types and rethrowing, and it would need a second close for the normal path. Try-with-resources is tempting, but the variable is a NameResolver that only sometimes is a ResolverSession, and I would have to check whether the session type is AutoCloseable at all. The existing instanceof test and cast already express the condition, and they cover a null resolver too, because instanceof is false for null.

Wrapping the loop in place would push an already deep body one level further in. I prefer to move the walk into a private method, addChildRows, so that the constructor reads as obtain, build, release. The parameter keeps the name resolver, which lets the loop body stand as it is. It remains an instance method because the rows go into this sink. The section field is assigned before the call, so a nested table that reaches back through its ScenarioRows argument finds it set, as today.

For the lookup, a test at the head of the loop passes over any child that is neither a TextStep nor a FlowOfEvents. The alternative is to fetch the title separately inside each branch, which avoids stating the two types twice but repeats the title logic or calls for another helper. The short test keeps one place where a title is worked out. A null entry in the array is also passed over, since both instanceof checks are false; at present it is handed to nameOf.

Take a description with a step, an unrelated element and a flow, and a resolver that is present. Today nameOf is called on this level three times for two rows; afterwards it is called twice, for the same two rows in the same order. Now take a flow whose nested table throws while it is built. Today the exception leaves the constructor and close is never called. Afterwards close is called once and the same exception goes on to UseCaseDescriptionSection, which constructs this object directly inside its add call and so still receives no half-built table.

One edge remains: if close itself throws while another exception is on its way, the one from close replaces it. I accept that, because a failing close already surfaces to the caller today, and swallowing it would hide a fault on the normal path. The close must also stay after the nested tables, since they share the resolver; the finally block runs only once addChildRows has returned or thrown, so that order holds.

Tests should pin down three things. A resolver session that counts its closes should show exactly one after a normal build and exactly one after a child that throws, with the original exception arriving at the caller. A resolver that rejects unrelated elements should no longer prevent the table from being built. And a mixed list of steps and flows should give its rows in child order, with the session still open while the nested flow reads its texts.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of one use case description as rows. A TextStep child becomes a
  * title-and-text row, and a FlowOfEvents child becomes a nested FlowOfEventsRows table under its
- * title. Other children add nothing. One name resolver, obtained from the context for this
- * description, supplies titles and texts for both kinds of child and for the nested flows.
+ * title. Other children add nothing and are passed over before their titles are looked up. One
+ * name resolver, obtained from the context for this description, supplies titles and texts for
+ * both kinds of child and for the nested flows. It is closed once the rows are built, and also
+ * when building them fails.
  */
 package app.diagram4;
 
@@ -19,7 +21,9 @@
 
 class ScenarioRows extends ItemSink {
    final UseCaseDescriptionSection section;
-   /** creates the step associated with a use case description
+   /** creates the rows for the steps and flows of a use case description. The name resolver
+    * opened for them is closed before this constructor ends, also when a row cannot be built;
+    * the failure is then passed on to the caller.
     *@param xsection the section object.
     *@param xdescription the use case description.
     *@param xcontext the export context object.
@@ -29,9 +33,32 @@
       section = xsection;
       //--- adds a row for each child of the description
       NameResolver resolver = xcontext.getImageResolver().resolve(xcontext.getModel(),xdescription);
+      try {
+         addChildRows(xdescription,resolver,xcontext);
+      }
+      finally {
+         // Closed only after every child, including the nested flows, has been processed; closing
+         // earlier would cut the nested tables off from the resolver. A failing child ends the
+         // walk, and the resolver is closed then as well.
+         if (resolver instanceof ResolverSession) {
+            ((ResolverSession) resolver).close();
+         }
+      }
+   }
+   /** adds a row for each step and each flow among the children of a use case description
+    *@param xdescription the use case description.
+    *@param resolver the name resolver for the description, may be null. It is not closed here.
+    *@param xcontext the export context object.
+    */
+   private void addChildRows(UseCaseDescription xdescription, NameResolver resolver, ExportContext xcontext) {
       ModelElement2[] children = xdescription.toChildrenArray();
       if (children != null) {
          for (ModelElement2 child : children) {
+            // Only steps and flows give a row; any other child is passed over before its title
+            // is looked up.
+            if (!(child instanceof TextStep) && !(child instanceof FlowOfEvents)) {
+               continue;
+            }
             String xtitle = null;
             if (resolver != null) {
                xtitle = resolver.nameOf(child);
@@ -60,10 +87,5 @@
             }
          }
       }
-      // Closed only after every child, including the nested flows, has been processed; closing
-      // earlier would cut the nested tables off from the resolver.
-      if (resolver instanceof ResolverSession) {
-         ((ResolverSession) resolver).close();
-      }
    }
 }
